Scrolling the make manager list does more work than it needs to. Every time a row is bound, the adapter builds two new click listeners for the edit button and the check icon. It also looks up the two background colours from resources again, even though neither ever changes. On a long list being flung, this means steady allocation and resource lookups on the main thread for every row that scrolls into view. Binding a row should only update what differs between rows. Tapping the edit button or the check icon must behave exactly as it does today.

Today `getView` does the usual holder recycling for the views themselves, but nothing else is recycled. On every bind it creates a fresh anonymous `View.OnClickListener` for `btnEdit` and another for `imgView`. It also calls `context.getResources().getColor(...)` to pick black or transparent before `setBackgroundColor`. `getView` is called once for each row that becomes visible, so a fling across a few dozen rows allocates two listener objects per row. It repeats the same two colour lookups over and over, all on the UI thread while the list is moving.

A comment explains why the listeners are rebuilt: a recycled view may now show a different item. The listeners capture the `item` local as a final variable, so they have to be recreated whenever the holder shows something new. That is the real cause. The listener is tied to the data, when it should be tied to the view. If the holder carries the bound item itself, the listener can read it at click time and no longer needs to be rebuilt.

I want to go one step further than one listener per holder. The check handler already finds its holder through `v.getTag()`. The edit button can do the same if it carries the holder in its tag. Then the adapter needs exactly two listener instances in total, kept as fields and attached once, when a row view is inflated in the `convertView == null` branch. Binding then only stores `position` and the item on the holder. I add an `item` field to `ListItemView` for this.

I could look the item up again with `datas.get(holder.pos)` at click time instead of storing it. That would change behaviour, though. `setDatas` can swap the list without the list being redrawn, and then a tap would act on an item from the new list at an old position, or fail with an out-of-range index. Today a tap acts on the exact item the row was bound with. Storing that item on the holder keeps this guarantee.

The listeners read `eventType`, `kind`, `fragmentManager` and `makeSpecManager` from adapter fields, just as the current anonymous classes do. So calling `setReturnData` after the list is shown still takes effect on the next tap. The edit handler keeps the same order of steps: first check `"MENU_MAKE_MANAGER"`, then `ViewUtil.getFragment`, then either `getInstance` or `reloadData` with `(MenuMake)` applied to the item, then `switchContent`. The check handler keeps flipping `setCheckVal`, updating the icon, calling `setSelectItem(pos)` and `notifyDataSetInvalidated()`. It still calls `makeSpecManager.setItems()` in every case, including items that are not `IMultiItem`.

The colours are resolved once in the constructor into two final ints. The context is fixed for the adapter's lifetime, and the colour resources never change while it is alive, so caching is safe. `setBackgroundColor` and the `setAlpha(30/0)` call stay as they are. The first-row default selection and the `current` tracking for the delayed runnable are unchanged.

Tags move with the listeners. `imgView.setTag(listItemView)` was set on every bind, but the holder object for a given view never changes, so setting it once at inflation is enough. `btnEdit` gets the same tag. `name.setTag(item)` has to stay per bind because its value changes with the row, so I leave it alone. The comments about rebinding listeners and about the tag being "set below" become false, so I rewrite them.

For an example, take a list of 40 items where the user flings from the top to the bottom with about 10 rows on screen. Every row gets bound at least once. Today that is at least 80 listener allocations and 40 `getColor` calls, plus more each time a row scrolls back in. Afterwards it is 2 listener allocations and 2 `getColor` calls for the whole adapter, and a bind writes two holder fields. Now take a row at position 3 showing a `MenuMake` that is also an `IMultiItem` with its check value false. Before and after, tapping the icon sets it to true, shows `linkicon_check`, selects row 3 and calls `setItems`. Tapping the edit button opens or reloads `MenuMakeEditView` with that same `MenuMake`.

There is one edge case. A recycled view whose holder was last bound to position 7 and is now rebound to position 2 must act on the item at 2. Binding overwrites `holder.item` and `holder.pos` before any tap can arrive, so this holds.

A test should bind position 0, rebind the same `convertView` to position 1, and check that both buttons report the same listener instance. It should then click the check icon and check that the item at position 1 toggles, and that `selectItem` becomes 1. Separately, it should call `setDatas` without redrawing and confirm that the edit button still passes the originally bound item.

@@ -54,6 +54,54 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Background colours resolved once, since they never change while the adapter lives.
+     */
+    private final int selectedBgColor;
+    private final int normalBgColor;
+
+    // Shared by every row: the row's holder comes from the button's tag and carries the bound item.
+    private View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ("MENU_MAKE_MANAGER".equals(eventType)) {
+                ListItemView listItemView = (ListItemView) v.getTag();
+                MenuMakeEditView childFragment = (MenuMakeEditView) ViewUtil.getFragment(MenuMakeEditView.class.getSimpleName(),
+                        kind,
+                        R.id.main_right,
+                        fragmentManager);
+                if (childFragment == null) {
+                    childFragment = MenuMakeEditView.getInstance(ActionConstants.EDIT, kind, (MenuMake) listItemView.item);
+                } else {
+                    childFragment.reloadData(ActionConstants.EDIT, kind, (MenuMake) listItemView.item);
+                }
+                ViewUtil.switchContent(fragmentManager, childFragment, R.id.main_right, kind);
+            }
+        }
+    };
+
+    // Shared by every row, like editClickListener.
+    private View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder was put in the icon's tag when the row view was created; pos and item are
+            // what this view is currently showing.
+            ListItemView listItemView = (ListItemView) v.getTag();
+            INameValueItem item = listItemView.item;
+            if (item instanceof IMultiItem) {
+                IMultiItem multiItem = (IMultiItem) item;
+                multiItem.setCheckVal(!multiItem.getCheckVal());
+                listItemView.imgView.setImageResource(multiItem.getCheckVal() ? R.drawable.linkicon_check : R.drawable.linkicon_uncheck);
+                setSelectItem(listItemView.pos);
+                // Redraws the list so the toggled row becomes the highlighted selection.
+                notifyDataSetInvalidated();
+            }
+            // Runs even for items that are not IMultiItem, keeping the manager's items in step
+            // with the adapter.
+            makeSpecManager.setItems();
+        }
+    };
+
     // hides the edit button of the selected row again and shows its value
     private Runnable runnable = new Runnable() {
         @Override
@@ -70,6 +118,8 @@
         listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.datas = datas;
+        this.selectedBgColor = context.getResources().getColor(R.color.black);
+        this.normalBgColor = context.getResources().getColor(R.color.transparent);
     }
 
     public void setSelectItem(int selectItem) {
@@ -113,6 +163,13 @@
             listItemView.imgView = (ImageView) convertView.findViewById(R.id.imgCheck);
             listItemView.btnEdit = (Button) convertView.findViewById(R.id.btnEdit);
 
+            // Both click handlers find the row's holder through these tags, so the shared
+            // listeners are attached once per row view instead of on every bind.
+            listItemView.imgView.setTag(listItemView);
+            listItemView.btnEdit.setTag(listItemView);
+            listItemView.imgView.setOnClickListener(checkClickListener);
+            listItemView.btnEdit.setOnClickListener(editClickListener);
+
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -126,53 +183,18 @@
 
         listItemView.btnEdit.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         listItemView.val.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
-        convertView.setBackgroundColor(context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
+        convertView.setBackgroundColor(isSelect ? selectedBgColor : normalBgColor);
         // Alpha 30 of 255 gives the selected row a light dark tint; 0 makes the others fully
         // transparent.
         convertView.getBackground().setAlpha(isSelect ? 30 : 0);
 
         final INameValueItem item = datas.get(position);
 
+        // A recycled view may now show a different item, so the shared listeners read the row's
+        // position and item from the holder at click time. The edit handler casts the item to
+        // MenuMake, assuming every row is one.
         listItemView.pos = position;
-        // Listeners are rebound on every bind because a recycled view may now show a different
-        // item. Casting to MenuMake assumes every row is one.
-        listItemView.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("MENU_MAKE_MANAGER".equals(eventType)) {
-                    MenuMakeEditView childFragment = (MenuMakeEditView) ViewUtil.getFragment(MenuMakeEditView.class.getSimpleName(),
-                            kind,
-                            R.id.main_right,
-                            fragmentManager);
-                    if (childFragment == null) {
-                        childFragment = MenuMakeEditView.getInstance(ActionConstants.EDIT, kind, (MenuMake) item);
-                    } else {
-                        childFragment.reloadData(ActionConstants.EDIT, kind, (MenuMake) item);
-                    }
-                    ViewUtil.switchContent(fragmentManager, childFragment, R.id.main_right, kind);
-                }
-            }
-        });
-
-        listItemView.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item instanceof IMultiItem) {
-                    IMultiItem multiItem = (IMultiItem) item;
-                    multiItem.setCheckVal(!multiItem.getCheckVal());
-                    // Reads the holder from the icon's tag, set below, so pos is the row this view
-                    // is currently showing.
-                    ListItemView listItemView = (ListItemView) v.getTag();
-                    listItemView.imgView.setImageResource(multiItem.getCheckVal() ? R.drawable.linkicon_check : R.drawable.linkicon_uncheck);
-                    setSelectItem(listItemView.pos);
-                    // Redraws the list so the toggled row becomes the highlighted selection.
-                    notifyDataSetInvalidated();
-                }
-                // Runs even for items that are not IMultiItem, keeping the manager's items in step
-                // with the adapter.
-                makeSpecManager.setItems();
-            }
-        });
+        listItemView.item = item;
 
         listItemView.name.setText(item.getItemName());
         listItemView.val.setText(item.getItemValue());
@@ -180,8 +202,6 @@
             IMultiItem multiItem = (IMultiItem) item;
             listItemView.imgView.setImageResource(multiItem.getCheckVal() ? R.drawable.linkicon_check : R.drawable.linkicon_uncheck);
         }
-        // The check-icon click handler relies on this tag to find the row's holder.
-        listItemView.imgView.setTag(listItemView);
         listItemView.name.setTag(item);
 
         return convertView;
@@ -202,6 +222,7 @@
         public Button btnEdit;
         public ImageView imgView;
         public int pos;
+        public INameValueItem item;
     }
 
     public void setDatas(List<INameValueItem> datas) {
